The electricity card stand-in answers every wrong EXTERNAL AUTHENTICATE cryptogram with 6300, however often it happens. A real user card counts the failures and reports the tries left as 63Cx, then blocks the key. Reader code that must react to the countdown and to a blocked key cannot be tested against this stand-in today. The stand-in should be able to model that behaviour as an option, while still answering 6300 by default.

Today `authenticate` works like this. It looks up the key by the P2 id and answers 6A88 for an unknown id. It answers 6984 when there is no eight-byte seed. It compares the presented code with the seed enciphered under the key, and any mismatch returns the fixed 6300. Nothing is remembered about the failure, so a test can send wrong cryptograms forever and never see anything else. The reader side probably has to deal with 63Cx and 6983 from real cards, and that path has nothing to run against.

I want a public int option, `tries`, that sits next to `fciByGetResponse` and is used the same way: a test sets it on the card before use. When it is 0, which is the default, the current behaviour stays exactly as it is, and a wrong code still gives 6300. The existing tests construct the card and only touch `files` and `fciByGetResponse`, so they keep what they get.

When `tries` is positive, each key id gets a failure count, kept in a private map. A wrong code raises the count and answers 63C with the remaining tries as a hex digit, capped at 15 because one nibble can hold no more. Once the count reaches `tries`, the key answers 6983 before the seed is even looked at, whether the code is right or not. A correct code before that point clears the count.

I keep the counts out of `atr()` on purpose. A reset on a real card does not unblock a key, and clearing it there would let a reader escape the block simply by resetting. A per-card counter would be simpler, but the keys are checked independently by P2, so the count is per key id.

Take `tries` = 3 and wrong codes under key 03. Today every attempt gives 6300. With the option, the first wrong code gives 63C2, the second 63C1 and the third 63C0. A fourth attempt with the right code gives 6983, and key 04 is unaffected. With `tries` = 3, a wrong code followed by a right one gives 63C2 and then 9000, and a later wrong code starts again at 63C2.

Edge cases follow from the order of the checks. An unknown key still answers 6A88 first. A blocked key answers 6983 even without a seed, which matches a card that refuses before looking at anything. A test should pin down the countdown values, the block surviving `atr()`, the reset of the count on success, and 6300 when `tries` is left at 0.

@@ -30,9 +30,17 @@
     public final Map<String, byte[]> files = new HashMap<>();
     /** Whether a select leaves its FCI for GET RESPONSE and answers 61xx. */
     public boolean fciByGetResponse;
+    /**
+     * Wrong cryptograms a key takes before it blocks: each answers 63Cx with the tries left, then
+     * the key answers 6983. 0: no limit, every wrong one answers 6300. The counts outlast a reset,
+     * as on a card; a right cryptogram clears its key's count.
+     */
+    public int tries;
     private final String userNumber;
     private final Map<String, byte[]> keys = new HashMap<>();
     private final Set<String> passed = new HashSet<>();
+    /** Wrong cryptograms in a row by key id, counted only while {@link #tries} is set. */
+    private final Map<String, Integer> failures = new HashMap<>();
     private String df = "3F00";
     private String ef;
     private byte[] seed;
@@ -121,12 +129,21 @@
         if (key == null) {
             return "6A88";
         }
+        int failed = failures.getOrDefault(keyId, 0);
+        if (tries > 0 && failed >= tries) {
+            return "6983";
+        }
         if (seed == null || seed.length != 8) {
             return "6984";
         }
         if (!Arrays.equals(code, ReaderStandIn.des(Cipher.ENCRYPT_MODE, key, null, seed))) {
-            return "6300";
+            if (tries <= 0) {
+                return "6300";
+            }
+            failures.put(keyId, failed + 1);
+            return String.format("63C%X", Math.min(tries - failed - 1, 15));
         }
+        failures.remove(keyId);
         passed.add(keyId);
         return "9000";
     }
